A song row that is loading ignores taps and long presses but looks exactly like a row that is ready, so a user who taps it again gets no reaction and no reason for it. A loading row should show visible progress at its start, where the artwork or track number is, without shifting the title. The song row with the favourite button cannot be marked as loading at all, and callers should be able to do that too. Calls that do not ask for it, and rows that are not loading, must look and behave as they do today.

`SongRowContent` already knows when a song is loading, but it uses that only to refuse input. The comment above its `Row` says that clicks and long presses are off while the row is disabled or loading. Nothing at the start of the row reads `isLoading`: the number branch looks at `index`, `accent` and `isPlaying`, and the artwork branch looks at `song.thumbnailUrl`. A loading row therefore draws the same number or picture as an idle one.

That is worse than it sounds, because loading is the moment at which a user is most likely to tap again. The tap does nothing and the row gives no hint that it is busy. A disabled row at least suggests its state by its look, while a loading row is simply silent. The missing piece is feedback, so I leave the input rule alone and make the state visible.

The second `SongRow`, the one with the favourite button, has a related gap. It passes `isLoading = false` as a constant to `SongRowContent`, so its callers have no way to report that a song is being fetched. If I only taught the shared layout to draw a spinner, this form could never show it. The feature has to reach both forms, otherwise the two kinds of list would treat the same state differently.

The first question is where the spinner goes. The row ends with a trailing slot and an optional more button, and a spinner there would take width from the text column, so the title could be cut shorter when loading starts and grow back when it ends. The start of the row has a fixed width, because the artwork and the number box both use `ROW_ART_SIZE`. Drawing inside that box changes nothing about the space left for the title, so I put it there.

The two starts need slightly different treatment. A track number is short text in the middle of its box, and a spinner drawn over it would make both hard to read, so the spinner replaces the number. Artwork is how people recognise a song, so I keep it on screen and lay a translucent veil with the spinner over it. Each case becomes a small private composable, `SongRowNumber` and `SongRowArtwork`, and both draw the same `RowSpinner`.

For the veil I take the theme's `surface` at 0.6 alpha instead of a fixed black. The spinner is in `accent`, the same colour that a playing row uses for its number, so it is presumably chosen to be readable on the app's own surfaces. On a black veil a dark accent in the light theme could nearly disappear. With `surface` underneath, the spinner keeps roughly the contrast that the accent has elsewhere in the row, whatever the picture looks like.

The artwork needs a `Box` around it so that something can be drawn on top. I move the size, the clip with 6.dp corners and the `surfaceVariant` fill from the image to that `Box`, and the image fills it. The veil is then clipped to the same rounded corners without repeating the shape. A row that is not loading still gives a 48.dp rounded square with the same crop and the same fill behind it, since `ROW_ART_SIZE` applies to the outer box.

It also matters that `AsyncImage` is called whether or not the row is loading, with only the veil being conditional. If I chose between an image and a spinner, the image would leave the composition when loading starts and come back when it ends, which could make the picture flash. With the overlay, it stays in place and only the veil appears and disappears.

Take a row with `index` 7, `isPlaying` false and `isLoading` true. Under the present lines it shows "7" in `onSurfaceVariant`, which is exactly what it shows with `isLoading` false. Under the new lines the same box, still `ROW_ART_SIZE` wide, holds a 20.dp spinner in `accent`. When `isLoading` returns to false, the "7" comes back in `onSurfaceVariant`, or in `accent` if the row has started playing by then.

Now take a row with `index` null and a song whose `thumbnailUrl` is null. Today the image model is null and only the `surfaceVariant` square shows, whether the row loads or not. Afterwards the idle row still shows that plain square, and the loading row shows the square under the veil with the spinner in its centre. So a song without a picture gets the same feedback as one with a picture, with no separate branch for it.

For the favourite form I add `isLoading` as the last parameter with a default of false. Existing Kotlin calls compile as they are and pass the same value as the constant does today. The favourite button keeps following `enabled` alone, as the comment beside it says, so it stays usable while the song loads. Marking a song as a favourite does not depend on the song being ready, and blocking it would be a second behaviour change that nobody needs.

The spinner inherits whatever `accent` the row is given, including a dimmed one. In the favourite form a paused row hands over the primary colour at 0.6 alpha, so a loading row with `isPaused` true gets a paler spinner. I accept that, because the spinner then matches the rest of the row's highlighting, and its movement is what signals progress. A separate spinner colour would be one more parameter for little gain.

One visible effect needs checking. Any caller that already passes `isLoading` as true will now see the spinner, which is the point of the work. If such a caller also draws its own progress indicator in the trailing slot, the row would show two, and that caller should probably drop its own. The doc comments on `SongRowContent` and on both `SongRow` forms should mention the loading state, so that a new caller does not add a second indicator by mistake.

A Compose UI test should pin down four things. A loading row with a number has an indeterminate progress node and does not show the number, and the same row when idle shows the number and has no progress node. A loading row with artwork has the progress node as well, with and without a thumbnail URL. The title starts at the same horizontal position in the loading and idle states. The favourite form shows no progress by default and shows it when asked, with the favourite button still responding.

@@ -282,9 +282,62 @@
     }
 }
 
+/** The small spinner of a loading song row, in [color]. */
+@Composable
+private fun RowSpinner(color: Color) {
+    // Well inside ROW_ART_SIZE, so it fits on the artwork and in the number's box alike.
+    CircularProgressIndicator(Modifier.size(20.dp), color = color, strokeWidth = 2.dp)
+}
+
+/**
+ * The track number at the start of a song row, in a box as wide as the artwork. It takes [accent]
+ * while the row [isPlaying]; while it [isLoading] a spinner stands in for the number.
+ */
+@Composable
+private fun SongRowNumber(index: Int, accent: Color, isPlaying: Boolean, isLoading: Boolean) {
+    Box(Modifier.width(ROW_ART_SIZE), contentAlignment = Alignment.Center) {
+        if (isLoading) {
+            RowSpinner(accent)
+        } else {
+            Text("$index", color = if (isPlaying) accent else MaterialTheme.colorScheme.onSurfaceVariant)
+        }
+    }
+}
+
+/** The artwork at the start of a song row; while it [isLoading] a spinner in [accent] lies over it. */
+@Composable
+private fun SongRowArtwork(song: Song, accent: Color, isLoading: Boolean) {
+    // The size, corners and fill belong to the box, so the veil below is clipped like the picture.
+    Box(
+        modifier = Modifier
+            .size(ROW_ART_SIZE)
+            .clip(RoundedCornerShape(6.dp))
+            .background(MaterialTheme.colorScheme.surfaceVariant),
+    ) {
+        // With no thumbnail URL the model is null, so only the box's surfaceVariant fill shows.
+        // The image stays composed while loading, so it does not flash when the spinner goes.
+        AsyncImage(
+            model = song.thumbnailUrl?.let { artworkAt(120, it) },
+            contentDescription = null,
+            modifier = Modifier.fillMaxSize(),
+            contentScale = ContentScale.Crop,
+        )
+        if (isLoading) {
+            // A veil in the surface colour keeps the accent readable over any picture.
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(MaterialTheme.colorScheme.surface.copy(alpha = 0.6f)),
+                contentAlignment = Alignment.Center,
+            ) { RowSpinner(accent) }
+        }
+    }
+}
+
 /**
  * One song in a list: artwork (or its track number), title and artist (in [subtitle] when given),
- * tags, then [content] and the more button. A tap plays it, a long press opens its menu.
+ * tags, then [content] and the more button. A tap plays it, a long press opens its menu. While it
+ * [isLoading] both are off and a spinner shows on the artwork or in place of the number.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -313,8 +366,9 @@
         tint != null -> tint
         else -> MaterialTheme.colorScheme.onSurface
     }
-    // Clicks and long presses are off while the row is disabled or loading; selection paints the
-    // accent at 12 percent alpha in place of the given background.
+    // Clicks and long presses are off while the row is disabled or loading; the spinner at the
+    // row's start is what tells the user about the loading case. Selection paints the accent at
+    // 12 percent alpha in place of the given background.
     Row(
         modifier = modifier
             .fillMaxWidth()
@@ -323,21 +377,12 @@
             .padding(horizontal = PAGE_GUTTER, vertical = 6.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // A non-null index shows the number in an artwork-sized box in place of the picture; it
-        // takes the accent while the row is playing.
+        // A non-null index shows the number in place of the picture. Both are ROW_ART_SIZE wide,
+        // loading or not, so the title does not move when the spinner comes or goes.
         if (index != null) {
-            Box(Modifier.width(ROW_ART_SIZE), contentAlignment = Alignment.Center) {
-                Text("$index", color = if (isPlaying) accent else MaterialTheme.colorScheme.onSurfaceVariant)
-            }
+            SongRowNumber(index, accent, isPlaying, isLoading)
         } else {
-            // With no thumbnail URL the model is null, so only the surfaceVariant box behind the
-            // image shows.
-            AsyncImage(
-                model = song.thumbnailUrl?.let { artworkAt(120, it) },
-                contentDescription = null,
-                modifier = Modifier.size(ROW_ART_SIZE).clip(RoundedCornerShape(6.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
-                contentScale = ContentScale.Crop,
-            )
+            SongRowArtwork(song, accent, isLoading)
         }
         Column(Modifier.weight(1f).padding(horizontal = 12.dp)) {
             // A disabled row fades only the title to 38 percent alpha; the artist line keeps its
@@ -364,6 +409,8 @@
  * colours and flags, in a [SwipeToQueueBox] when [onQueueClick] is given. The [isCurrent] row shows
  * in [accentColor], dimmed while it is not [isPlaying]; [showArtwork] false shows [trackNumber] (or
  * the song's own) in place of the artwork. A transparent [titleColor] leaves the title's own colour.
+ * While [isLoading] the row shows a spinner at its start and ignores taps and long presses, so
+ * [trailingContent] needs no progress indicator of its own.
  */
 @Composable
 fun SongRow(
@@ -415,7 +462,8 @@
 
 /**
  * A song row with a favourite button and the more button: a tap runs [onClick]. A row that
- * [isPlaying] shows in the accent, dimmed while [isPaused].
+ * [isPlaying] shows in the accent, dimmed while [isPaused]. While [isLoading] it shows a spinner on
+ * the artwork and ignores taps and long presses; the favourite button still works.
  */
 @Composable
 fun SongRow(
@@ -426,6 +474,7 @@
     isPlaying: Boolean,
     isPaused: Boolean,
     enabled: Boolean,
+    isLoading: Boolean = false,
 ) {
     // The primary colour drops to 0.6 alpha while paused. A long press and the more button both
     // open the same options handler.
@@ -444,7 +493,7 @@
         background = Color.Transparent,
         isDownloaded = song.downloadedAt != null,
         isEnabled = enabled,
-        isLoading = false,
+        isLoading = isLoading,
     ) {
         // The favourite button follows the row's enabled flag, so a disabled row blocks both the
         // tap and the favourite toggle.
